The saturation and value sliders on the HSV page are always tinted as if the color were pure red. The saturation bar fades from white to red and the value bar from black to red, whatever hue is picked on the ring. So with a blue or green color selected, the sliders show colors that no slider position can produce. Each slider's gradient should show what its own positions would give for the current color, and it should stay in step as the color changes on the ring, in the square or on the sliders.

Right now initSeekBar builds all three progress drawables once. Bar 0 gets the fixed hueColors spectrum, which is right for a hue slider. Bars 1 and 2 are built from rgbToHSV(0xffff0000), which is hue 0 with saturation and value 1. So the saturation bar runs from saturationToRGB(tmp, 0) to saturationToRGB(tmp, 1), white to red, and the value bar runs from black to red. The javadoc admits that they do not follow the current hue. Nothing rebuilds them later. updateView only calls mView.invalidate(), and the touch handler ends with setColor and invalidate.

The fix is to base the two gradients on the shared hsv array and not on a fixed red. Then I need to rebuild them whenever hsv changes. The helpers for that already exist. saturationToRGB swaps in one saturation, converts and restores the old one, and valueToRGB does the same for value. Both leave the array they are given exactly as it was, so I can pass hsv itself without a copy. The saturation bar then runs from the grey at the current value to the current hue at that value. The value bar runs from black to the current hue at the current saturation. That is what each slider position would actually produce if the other two components are held fixed.

To rebuild later I need the SeekBar array after initSeekBar returns. So I keep a reference in a new private field and move the tinting for bars 1 and 2 into a private method that initSeekBar calls after setting bar 0. The hue bar stays a static spectrum set once. Making it follow saturation and value as well would be possible, but the task concerns the two bars that are wrong, and a full-strength spectrum is the usual look for a hue slider.

The method is called from two places besides initSeekBar. updateView is probably what the base class calls when a slider moves and hsv changes. It now retints before invalidating, so dragging the value slider updates the saturation bar and the other way round. The touch handler in HsvSelectView now calls it right after HsvColorFragment.this.setColor(), so ring and square drags update the sliders live. If setColor itself ends up in updateView, the drawables get built twice per event. That is two small GradientDrawables, so I accept it rather than depend on how the base class behaves.

Order of calls is the main edge case. I do not know for certain whether initSeekBar runs before or after createColorView assigns hsv. If hsv is still null when the bars arrive, the method falls back to rgbToHSV(0xffff0000), which is today's pure-red look, and the next updateView or touch corrects it. If updateView or a touch comes before initSeekBar, the field is still null and the method returns early. rgbToHSV returns the shared outer tmpHsv scratch array. Its result is used straight away in that branch, before any other call could overwrite it, so the existing single-use rule for that array still holds.

The second concern is swapping a progress drawable on a SeekBar that is already laid out. A freshly made GradientDrawable has empty bounds. Depending on the platform version, setProgressDrawable probably does not recompute them until the next layout pass, so the bar could go blank after a retint. To avoid that I copy the bounds of the current progress drawable onto the new one before setting it, when there is a current one. On versions that do recompute bounds this does no harm.

Here is an example. Take a current color of hue 200, saturation 0.5 and value 0.8. Today the saturation bar shows 0xFFFFFFFF to 0xFFFF0000 and the value bar 0xFF000000 to 0xFFFF0000. With the change, the saturation bar starts at the grey for value 0.8, about (204, 204, 204). It ends at HSV(200, 1, 0.8), about (0, 136, 204). The value bar runs from black to HSV(200, 0.5, 1), about (128, 212, 255). For pure red at full saturation and value, the new gradients are the same as today's. That is also why the fallback keeps the current behaviour.

Some comments become false and must be corrected. The initSeekBar javadoc describes the fixed red tint, so it must describe the live tint and the fallback instead. The comment on the hsv field lists who reads it, and the slider tints join that list. The comment in updateView says it only schedules a redraw, which will no longer be true.

Nothing visible to callers changes besides the drawables. getProgressValues, getMaxValues and getLabelValues are untouched. The mView field that the test reads stays the same, and so does the way the activity creates the fragment. A test should check two things. After a touch that sets a non-red hue, the drawables on bars 1 and 2 must no longer be red-based. Calling updateView or touching before initSeekBar must not throw.

@@ -47,7 +47,7 @@
     HsvSelectView mView;
     /**
      * Current color as hue in degrees, with saturation and value in 0..1. The touch handler
-     * mutates it in place, and the slider getters and drawing code read it.
+     * mutates it in place, and the slider getters, slider tints and drawing code read it.
      */
     private float[] hsv;
     private float selectHue = 0;
@@ -55,6 +55,11 @@
      * Scratch array returned by rgbToHSV; each call overwrites it.
      */
     private float[] tmpHsv = new float[3];
+    /**
+     * Sliders handed to initSeekBar, kept so the saturation and value tints can be rebuilt when
+     * the color changes. Null until initSeekBar runs.
+     */
+    private SeekBar[] seekBars;
 
     @Override
     View createColorView(ViewGroup root) {
@@ -112,33 +117,59 @@
     }
 
     public void updateView() {
-        // Only schedules a redraw; the view reads hsv directly each time it draws.
+        // Re-tints the saturation and value sliders, then schedules a redraw; the view reads hsv
+        // directly each time it draws.
+        tintSeekBars();
         mView.invalidate();
     }
 
     /**
-     * Bars 1 and 2 are tinted for pure red (hue 0, saturation and value 1). Saturation runs white
-     * to red because value stays 1, and value runs black to red because saturation stays 1. They
-     * do not follow the current hue.
+     * Bar 0 shows the full hue spectrum. Bars 1 and 2 are tinted for the current color:
+     * saturation runs from the grey at the current value to the current hue at that value, and
+     * value runs from black to the current hue at the current saturation. Until hsv is set they
+     * fall back to pure red.
      */
     void initSeekBar(SeekBar[] bars) {
-        int startColor, endColor;
+        seekBars = bars;
         GradientDrawable hDraw = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 hueColors);
         bars[0].setProgressDrawable(hDraw);
-
-        float[] tmp = rgbToHSV(0xffff0000);
-        startColor = saturationToRGB(tmp, 0.0f);
-        endColor = saturationToRGB(tmp, 1.0f);
+        tintSeekBars();
+    }
+
+    /**
+     * Rebuilds the saturation and value slider drawables from hsv. Does nothing until initSeekBar
+     * has supplied the bars.
+     */
+    private void tintSeekBars() {
+        if (seekBars == null) {
+            return;
+        }
+        int startColor, endColor;
+        // saturationToRGB and valueToRGB restore what they swap, so hsv is left unchanged.
+        float[] base = (hsv != null) ? hsv : rgbToHSV(0xffff0000);
+        startColor = saturationToRGB(base, 0.0f);
+        endColor = saturationToRGB(base, 1.0f);
         GradientDrawable sDraw = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{startColor, endColor});
-        bars[1].setProgressDrawable(sDraw);
-
-        startColor = valueToRGB(tmp, 0.0f);
-        endColor = valueToRGB(tmp, 1.0f);
+        replaceProgressDrawable(seekBars[1], sDraw);
+
+        startColor = valueToRGB(base, 0.0f);
+        endColor = valueToRGB(base, 1.0f);
         GradientDrawable vDraw = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{startColor, endColor});
-        bars[2].setProgressDrawable(vDraw);
+        replaceProgressDrawable(seekBars[2], vDraw);
+    }
+
+    /**
+     * Keeps the bounds of the bar's current drawable, so a bar that is already laid out does not
+     * go blank until the next layout pass.
+     */
+    private void replaceProgressDrawable(SeekBar bar, GradientDrawable d) {
+        if (bar.getProgressDrawable() != null) {
+            d.setBounds(bar.getProgressDrawable().getBounds());
+        }
+        bar.setProgressDrawable(d);
     }
 
     /**
@@ -537,8 +568,9 @@
                         break;
                 }
                 // Runs for every event handled here, including release, so selectColor is pushed
-                // out even when it has not changed.
+                // out even when it has not changed. The slider tints follow the new color too.
                 HsvColorFragment.this.setColor();
+                tintSeekBars();
                 invalidate();
             }
             return consumed;
